On the settings screen, an open info popup is not carried over when new settings arrive: the whole screen state is rebuilt and the user's open popup is forgotten. Since every change on the screen also triggers a save, someone who flips a switch and then quickly opens an explanation can lose it while reading. The popup should stay open across a settings refresh until the user dismisses it, and should always reflect the current version of its setting, including after a local change. If a refresh no longer contains that setting, behaviour stays as it is today.

The collector in startSettingsCollection assigns the result of settings.toScreenState(...) straight to _screenState.value. The call receives the settings and five callbacks, and nothing from the state on screen. So whatever showItemInfo holds at that moment has no way into the new state. The converter probably fills that field with null, which closes the popup, but the cause is plain either way: the open item is never consulted.

This is easy to hit from inside the screen itself. The button, switch and calibration handlers all end in saveSettings(), and a save probably makes the settings flow emit again. A user who toggles a switch and opens an info popup before that emission arrives is racing the collector. The popup is transient screen state and not part of the settings, so a settings refresh has no reason to discard it.

There is a second, quieter gap in the three handlers. Each builds a new list and passes _screenState.value.showItemInfo through unchanged. That value is the item as it was when the popup opened, so after a local change the state can hold two versions of one setting. I want a single rule: the popup item is the entry in the current list for the same setting, whenever there is one.

Simply copying the old showItemInfo into the rebuilt state would keep the popup open, but it would also keep an outdated item with its old text, value and callbacks. Storing only an identifier and resolving it at display time would be cleaner in theory, but it changes the shape of SettingsScreenState and everything that reads it. Looking the item up again in the new list keeps the state type as it is and fixes both gaps with one small lookup.

For matching I follow what the handlers already do: the same item type and the same settingId. I don't want to match on equality, because an item whose value has just changed is no longer equal to its earlier copy, and that is exactly the case that matters. Nor do I want to match on settingId alone, since the handlers never assume that ids are unique across item types. The lookup therefore branches on ButtonItem, SwitchItem and CalibrationItem, and gives null when no popup is open or the item is of any other kind.

The two situations need different fallbacks. On an emission, if the lookup finds nothing, I use the showItemInfo that the converter produced, so a setting that has gone from the list gets today's result. After a local change, if the lookup finds nothing, I keep the item that was already open, because the handlers keep it today and a tap on one row should not close the explanation of another. When no popup is open, both paths leave things as they are, so a dismissed popup does not come back with the next emission.

Take a switch whose popup is open while isChecked is false, followed by an emission in which it is true. Under the present lines the new state is only what toScreenState returns, with no trace of the open popup. Under the new lines the lookup finds the SwitchItem with the same settingId in the fresh list, and showItemInfo becomes that entry, with isChecked true. The popup stays up and agrees with its row.

Take a calibration item at 1.0 with range 0.0..2.0, its popup open, and a delta of 0.1. Today the list entry becomes 1.1 while showItemInfo still carries 1.0. With the change both hold the same 1.1 item. With a delta of 1.5 the sum is 2.5, outside the range, so the entry is left alone and the popup resolves to that same unchanged entry. The range check and the rounding are not touched.

The three handlers would otherwise repeat the same lookup and fallback, so I route them through one private function that takes the mapped list, converts it to an immutable one and resolves the popup item. Saving stays in the handlers, directly after that call. The constructor keeps its three parameters, which matters because the dependency module builds the class with a context and two injected use cases. The comments that say an emission replaces the entire state have to be reworded, since that is no longer true of the popup.

Tests should pin down four things: a popup opened on a switch survives an emission and carries the new isChecked; a dismissed popup stays closed after the next emission; a calibration step with the popup open leaves showItemInfo equal to the list entry; and an emission without the open setting gives the same state as the converter alone. The existing tests that read settingList should be unaffected, because the list contents are computed as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen state in a StateFlow that starts with an empty list and no info popup.
- * On creation it collects the settings flow and rebuilds the whole state from each emission,
+ * On creation it collects the settings flow and rebuilds the setting list from each emission,
  * wiring item callbacks back to this class's handlers. The button, switch and calibration handlers
- * replace only the item with the matching settingId, then save the full list. The info handler and
+ * replace only the item with the matching settingId, then save the full list. An open info popup
+ * survives both kinds of update and follows the current version of its item. The info handler and
  * popup dismissal change only showItemInfo and save nothing.
  */
 package settings
@@ -43,17 +44,23 @@
     }
 
     private fun startSettingsCollection() {
-        // Collection runs in componentScope, and each emission replaces the entire state, so local
-        // edits are overwritten by the next emitted settings.
+        // Collection runs in componentScope, and each emission replaces the entire list, so local
+        // edits are overwritten by the next emitted settings. An open info popup is carried over
+        // and points at the emitted version of its item.
         componentScope.launch {
             getSettingsFlowUseCase()
                 .collect { settings ->
-                    _screenState.value = settings.toScreenState(
+                    val newState = settings.toScreenState(
                         onButtonItemClicked = ::onButtonItemClicked,
                         onSwitchItemChecked = ::onSwitchItemChange,
                         onCalibrationValueChange = ::onCalibrationValueChange,
                         onMediaRingInfoClick = ::onItemInfoClicked,
                         onInfoClick = ::onItemInfoClicked,
+                    )
+                    _screenState.value = newState.copy(
+                        newState.settingList,
+                        newState.settingList.findSameSetting(_screenState.value.showItemInfo)
+                            ?: newState.showItemInfo,
                     )
                 }
         }
@@ -65,7 +72,7 @@
     }
 
     fun onButtonItemClicked(item: SettingItem.ButtonItem) {
-        _screenState.value = _screenState.value.copy(
+        replaceSettingList(
             _screenState.value.settingList.map {
                 if (it is SettingItem.ButtonItem && it.settingId == item.settingId) {
                     // The notification type comes from next(...), applied to the matching button
@@ -75,8 +82,7 @@
                 } else {
                     it
                 }
-            }.toImmutableList(),
-            _screenState.value.showItemInfo,
+            },
         )
         saveSettings()
     }
@@ -85,7 +91,7 @@
         item: SettingItem.CalibrationItem,
         delta: Float
     ) {
-        _screenState.value = _screenState.value.copy(
+        replaceSettingList(
             _screenState.value.settingList.map {
                 if (it is SettingItem.CalibrationItem && it.settingId == item.settingId) {
                     // With value 1.0, delta 0.1 and range 0.0..2.0, the sum 1.1 is in range and is
@@ -99,8 +105,7 @@
                 } else {
                     it
                 }
-            }.toImmutableList(),
-            _screenState.value.showItemInfo,
+            },
         )
         saveSettings()
     }
@@ -111,7 +116,7 @@
     }
 
     fun onSwitchItemChange(item: SettingItem.SwitchItem) {
-        _screenState.value = _screenState.value.copy(
+        replaceSettingList(
             _screenState.value.settingList.map {
                 if (it is SettingItem.SwitchItem && it.settingId == item.settingId) {
                     // Flips isChecked on the matching switch item only.
@@ -119,11 +124,37 @@
                 } else {
                     it
                 }
-            }.toImmutableList(),
-            _screenState.value.showItemInfo,
+            },
         )
         saveSettings()
     }
+
+    /**
+     * Shows the locally changed list. An open info popup moves to the new version of its item, or
+     * keeps the item it has if the list holds no match.
+     */
+    private fun replaceSettingList(settingList: List<SettingItem>) {
+        val openItem = _screenState.value.showItemInfo
+        _screenState.value = _screenState.value.copy(
+            settingList.toImmutableList(),
+            settingList.findSameSetting(openItem) ?: openItem,
+        )
+    }
+
+    /**
+     * Finds the entry of the same type and settingId as the given item, whatever its current value.
+     * Returns null if there is no such entry or no item is given.
+     */
+    private fun List<SettingItem>.findSameSetting(item: SettingItem?): SettingItem? =
+        when (item) {
+            is SettingItem.ButtonItem ->
+                find { it is SettingItem.ButtonItem && it.settingId == item.settingId }
+            is SettingItem.SwitchItem ->
+                find { it is SettingItem.SwitchItem && it.settingId == item.settingId }
+            is SettingItem.CalibrationItem ->
+                find { it is SettingItem.CalibrationItem && it.settingId == item.settingId }
+            else -> null
+        }
 
     private fun saveSettings() {
         componentScope.launch {
